Replacing all values of a condition criterion in one go through setParameters leaves registered change listeners uninformed, although setting the criterion or its date-time individually does inform them. Listeners should hear about such a bulk replacement exactly once, after every value is in place, so dependent views do not go stale.

setParameters is a public way to replace all seven values on an existing object. It copies each argument into its field and returns right after assigning CriterionDateTime, so nothing tells listeners that the object is now different. The class comment says the two own attributes have setters that notify listeners, which makes the bulk route the odd one out: the same new Criterion is announced or not depending on which public method delivers it.

Take a control with one listener and a call to setParameters that passes the same arguments as before except for a new Criterion. At present the field changes and the listener gets zero calls. With a fireChangeEvent call as the last statement, the listener gets one call, and by then all seven fields hold the new values. If all seven arguments differ, it is still one call.

I considered routing the method through the individual setters, but that would probably produce an event per attribute, and a listener reacting to an early one would read a half-updated object, for instance a new Criterion beside the old CriterionDateTime. One event at the end avoids that. I also leave out any comparison of old and new values, so passing identical arguments still announces a change; that keeps the rule simple. The constructor needs nothing, since nobody can have registered on an object still being built. initializeAttributes, which fills the fields from a parameter list, probably serves file loading, so I keep it silent and say so in a comment, because the two methods now differ on purpose.

Callers that use setParameters on an object with listeners will notice the extra callback. The object factory creates instances through the empty constructor, so it is unaffected. A listener that calls setParameters again from its callback would now recurse, which is worth knowing. A test should register a counting listener, call setParameters once, and check that the count is one and that both Criterion and CriterionDateTime already return the new values inside the callback.

@@ -3,7 +3,8 @@
  * name, description and object type) plus a criterion select and a date-time select. All seven are
  * assigned positionally by the constructor, setParameters or initializeAttributes, and getStepLine
  * writes them in the same order using the number set by setStepLineNumber. The two own attributes
- * have setters that notify listeners, and clone and shallowCopy also use the inherited setters.
+ * have setters that notify listeners, setParameters notifies them once for all seven values, and
+ * clone and shallowCopy also use the inherited setters.
  * Neither select attribute keeps an inverse link, so changing one affects only this object.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
@@ -48,6 +49,10 @@
 		this.CriterionDateTime = CriterionDateTime;
 	}
 
+	/**
+	 * Replaces all seven attributes, null included, and notifies the listeners once at the end, so
+	 * that none of them sees a new Criterion next to an old CriterionDateTime.
+	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcConditionCriterionSelect Criterion, IfcDateTimeSelect CriterionDateTime) {
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
@@ -56,8 +61,13 @@
 		this.ObjectType = ObjectType;
 		this.Criterion = Criterion;
 		this.CriterionDateTime = CriterionDateTime;
-	}
-
+		fireChangeEvent();
+	}
+
+	/**
+	 * Fills the attributes from a list in positional order. Unlike setParameters, this does not
+	 * notify listeners.
+	 */
 	@Override
 	final void initializeAttributes(ArrayList<CloneableObject> parameters) {
 		this.GlobalId = (IfcGloballyUniqueId) parameters.get(0);
